Parsing a web-service response breaks on some ordinary diffgram shapes. The diffgram is taken from a fixed position rather than by its name, so a response without an inline schema throws or misreads. A diffgram with no data, which a service sends for an empty result, throws instead of giving an empty result. Empty ResultValue or ResultMessage elements in Info come through as the placeholder text ksoap2 prints for an empty object, although row columns already read as "". All of these shapes should parse cleanly, with empty or missing Info fields read as "".

SetResponseObject checks that the SoapObject has a property named "diffgram", but then ignores that name and reads obj.getProperty(1). That only works when the response carries an inline schema as property 0 with the diffgram after it. If the schema is left out, the diffgram sits at position 0. getProperty(1) then either fails on an index past the end or returns whatever else happens to sit there. The name test and the read disagree, and the read should follow the name. ksoap2's SoapObject.getProperty(String) is already used in this method for "ResultValue" and "ResultMessage", so looking the diffgram up by name needs nothing new.

The second weakness is sp.getProperty(0), taken with no check that the diffgram has any children. A data set with no tables comes back as a diffgram element with nothing inside. ksoap2 probably gives that as a SoapObject with zero properties, or possibly as plain text. In the first case getProperty(0) runs off the end. In the second the cast to SoapObject fails. Either way the caller gets an exception for what is really just "no data". A SoapObject without any diffgram already returns quietly with an empty Info and DataSet, and an empty diffgram should end the same way.

So after the lookup by name I test the value. If it is not a SoapObject, or it has no properties, I return with the Info and DataSet that were just created empty. Otherwise I cast it and take its first property as the row container, as before. I keep that "first property is the container" rule. A diffgram normally has exactly one child, the data set element, and changing that rule is not part of this fix.

The third problem is in how Info is filled. Today the Info child is read twice. Once directly, with objInfo.getProperty(name).toString(), and once more as an ordinary row further down. The row path already turns an empty nested element, a SoapObject with no properties, into "". The direct path does not, so an empty ResultMessage element ends up in Info.ResultMessage as the SoapObject's own string form, probably "anyType{}". Screens that show res.Info.ResultMessage would display that text. There is also a sharper case. If the Info element lacks ResultMessage entirely, getProperty(String) throws, and the whole response is lost over one missing status field.

Rather than repeat the empty-element rule in the Info block, I fill Info from the row map after dt.AddDataRow(map). That map already holds the normalised strings, so Info and the "Info" table cannot disagree any more. A missing key reads as "", which is also what the fields start as. A small private static helper returns the row value as a string, or "" when the column is absent. I put the Info assignment right after the row is added and delete the old block before the table lookup. The comment saying an Info child also becomes a row stays true. I only reword it to point back at the table instead of forward to it.

Two examples show the difference. Take a response whose only property is diffgram, holding a DataSet element with one Info child whose ResultValue is "0" and whose ResultMessage is an empty element. Today obj.getProperty(1) fails, because the response has a single property at index 0, and nothing is parsed. With the new lines the diffgram is found by name, and table "Info" gets one row {ResultValue="0", ResultMessage=""}. Info.ResultValue becomes "0" and Info.ResultMessage becomes "". Now take the usual schema-plus-diffgram response whose diffgram is empty. Today sp.getProperty(0) fails. With the new lines the method returns, DataSet holds no tables and both Info fields are "".

Callers notice this in a few ways. The login check compares res.Info.ResultValue with "0" and then checks res.DataSet.Size(). For an empty diffgram it now sees "" and a size of 0 and takes its failure branch, instead of facing an exception. Code that shows ResultMessage shows an empty string instead of placeholder text. Well-formed responses with a schema at position 0 and filled Info fields give exactly the same Info, tables and rows as before. The row loop itself, the per-name table grouping and the exception for non-SoapObject input all stay as they are.

Ordering needs one check. Before, Info was set before its row was stored. Now it is set after. Nothing reads Info in between, so the result is the same. If several Info children appear, the last one still wins, as it does today. One difference is that a later Info child missing a field now sets that field to "" where it used to throw. That fits the aim of reading missing fields as "".

toString is untouched. An empty diffgram leaves DataSet empty, and toString already has a path for an empty DataSet string. The Javadoc on SetResponseObject gets a sentence saying that an empty diffgram also returns with an empty result, and that empty or missing Info fields are "". The comment about reading the diffgram by position 1 becomes false and gets replaced.

Tests should cover four cases. A response with only a diffgram and no schema must parse its rows. An empty diffgram, given either as a SoapObject with no children or as a primitive, must leave an empty DataSet and Info fields of "". An Info with an empty ResultMessage element must give "" in both Info and the "Info" table. An Info lacking ResultMessage must not throw. A regular schema-plus-diffgram response with several same-named children should still build one table per name with the same rows as before.

@@ -23,8 +23,8 @@
 		public String ResultMessage  = "";
 	}
 	/**
-	 * Non-SoapObject input throws. A SoapObject without a diffgram returns with an empty Info and
-	 * DataSet.
+	 * Non-SoapObject input throws. A SoapObject without a diffgram, or whose diffgram holds no
+	 * data, returns with an empty Info and DataSet. Info fields that are empty or missing are "".
 	 */
 	public void SetResponseObject(Object responseObj) throws Exception{
 		this.Info = new Info();
@@ -33,21 +33,20 @@
 		{		
 			SoapObject obj = (SoapObject)responseObj;
 			if(obj.hasProperty("diffgram")) {
-				// Reads the diffgram by position 1, not by name, and treats its first property as
-				// the container whose children are rows.
-				SoapObject sp = (SoapObject) obj.getProperty(1);
+				// Looks the diffgram up by name, since a response without an inline schema puts
+				// it at position 0 rather than 1. An empty data set arrives as a diffgram with no
+				// children (or as plain text), and then Info and DataSet stay empty.
+				Object diffgram = obj.getProperty("diffgram");
+				if (!(diffgram instanceof SoapObject) || ((SoapObject)diffgram).getPropertyCount() == 0) {
+					return;
+				}
+				SoapObject sp = (SoapObject) diffgram;
+				// The first property of the diffgram is the container whose children are rows.
 				SoapObject DataInvokeResult = (SoapObject)sp.getProperty(0);
 				DataTable dt;
 				for(int i=0;i<DataInvokeResult.getPropertyCount();i++){
 					PropertyInfo prop = new PropertyInfo();
 					DataInvokeResult.getPropertyInfo(i, prop);
-					// An Info child also becomes a row of an "Info" table below, in addition to
-					// filling these two fields.
-					if(prop.name.equals("Info")){
-						SoapObject objInfo = (SoapObject)DataInvokeResult.getProperty(i);
-						this.Info.ResultValue = objInfo.getProperty("ResultValue").toString();
-						this.Info.ResultMessage = objInfo.getProperty("ResultMessage").toString();
-					}
 					// Children that share a name append rows to one table, so three "Item"
 					// children give table "Item" with three rows.
 					if (this.DataSet.ContainDataTable(prop.name))
@@ -77,6 +76,13 @@
 						map.put(propItem.getName(), propValue.toString());
 					}
 					dt.AddDataRow(map);
+					// An Info child also becomes a row of the "Info" table above. Its two fields are
+					// taken from that row, so an empty element gives "" like any other column and a
+					// missing one gives "" instead of throwing.
+					if(prop.name.equals("Info")){
+						this.Info.ResultValue = readText(map, "ResultValue");
+						this.Info.ResultMessage = readText(map, "ResultMessage");
+					}
 				}				
 			} else{
 				return;
@@ -84,6 +90,13 @@
 		}else{
 			throw new Exception("响应结果格式不正确！");
 		}	
+	}
+	/**
+	 * Returns the row value stored under key, or "" when the row has no such column.
+	 */
+	private static String readText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
 	}
 	@Override
 	public String toString() {
